FraudScore can only convert whole inputs. toBytes encodes every character it is given and fromBytes decodes every byte, so a caller who needs part of a larger array or string must first cut that part out by hand.

Let callers pass an offset and a length to toBytes, for both char arrays and strings, and to fromBytes, and convert just that region. Null input should give null, and an empty region an empty result. A region that does not fit the input, even an empty one, should raise IndexOutOfBoundsException. Whole-input calls must keep their results.

The class turns text into bytes and back, and both directions work on a complete array. toBytes(char...) wraps the whole array with CharBuffer.wrap(chars) before encoding, and toChars wraps the whole byte array with ByteBuffer.wrap(bytes) before decoding. Neither signature has room for saying which part is meant.

That is awkward whenever the interesting text sits inside something larger, such as a reused char buffer or a byte array that carries a header before its text. The caller has to allocate a second array, get the arithmetic right and hand over the copy. The buffers underneath already accept an offset and a length, so the limitation comes only from how they are wrapped here.

Take a char array holding a, b, c, d, where only b and c are wanted. Under the present lines toBytes(chars) encodes all four characters, and the only way to get two is to build a new two-element array first. With the region form, offset 1 and length 2 give a CharBuffer whose position is 1 and whose limit is 3, so the encoder sees exactly b and c. The private toBytes(ByteBuffer) still receives the encoder's own output buffer, just as it does now, so nothing about the offset leaks into that step.

The decoding direction is the mirror image. For a six-byte array with a two-byte header, fromBytes today decodes the header together with the text. With offset 2 and length 4, ByteBuffer.wrap starts at index 2 and stops at 6, and the decoder returns a fresh CharBuffer for those four bytes only. The lines that size the char array from buffer.length() and fill it then work unchanged, because they look at the decoded buffer and not at the input array.

I could write the region forms as wrappers that copy the slice and call the whole-array methods. That would be fewer changes, but it moves the caller's copy in here without getting rid of it. It is better to make the region form the real implementation for arrays and let the whole-array form pass 0 and the array's length. Then there is one conversion path per direction, and the two forms cannot drift apart.

Strings are a little different. substring is the natural way to take a piece, and the result can go straight to the existing toBytes(String), so I leave that method alone and put the region form beside it. It costs a small intermediate string, which I accept in exchange for not touching a working path. That method probably deals with empty text by itself, and an empty substring relies on it, so a test should confirm this.

The whole-array forms need care with null. They have to work out a length before delegating, and reading chars.length on a null array would throw, where the body has a null test ahead of its length test. So they pass 0 when the array is null, and the existing null handling in the body decides the result. The region forms treat null input the same way: null wins over the range, so the offset and length are not examined in that case. For strings I state this explicitly with a null test before the range check.

Range checking needs its own step. The wrap calls do reject a bad range, but the body skips wrapping when there is nothing to convert, so an offset of 10 with length 0 on a four-element array would quietly return an empty result. substring would also report its own wording for the string form. One shared check, run before the empty test, gives all three the same rule and the same message. An offset equal to the size with length 0 stays legal, since it is a valid empty region at the end.

The comparison is written as offset > size - length and not as offset + length > size. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum can. With size 4, offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number and would pass, whereas the subtraction compares against 3 and fails as it should. For an ordinary mistake such as offset 3 and length 2 on four elements, 3 is greater than 2 and the message reads offset=3, length=2, size=4.

A region may also cut through a character, either between the two halves of a surrogate pair or in the middle of a multi-byte sequence. Charset.encode and Charset.decode replace malformed input instead of throwing, and the whole-array forms already have that behaviour for input that is malformed to begin with. I keep it and say so in a comment, since silently moving the caller's boundaries would be more surprising. The charset lookup itself stays exactly as it is in both directions.

Existing callers pass a char array, a string, or the byte array that comes back from unseal, each as a single argument. Those calls still resolve to the same public methods, because the new forms take three arguments. For a whole non-null array the check compares 0 with 0 and always passes, so an empty array still takes the empty branch and a filled one is wrapped from index 0 to its full length.

Tests should pin down that a region gives the same result as converting a hand-made copy of it, for char arrays, strings and bytes, including a region in the middle and one that ends at the last element. They should also cover null input with an arbitrary range, an empty region at the very end, negative offset and length, an overlong region, an out-of-range offset with length 0, and the large-offset case above. A round trip of non-ASCII text through the whole-array forms guards the delegation.

@@ -16,15 +16,22 @@
             -1253635817, -1843997223, -1988486283};
 
     public static byte[] toBytes(char... chars) {
+        return toBytes(chars, 0, chars == null ? 0 : chars.length);
+    }
+
+    // Encodes only the given region of the array. A null array gives null whatever the region is.
+    // A region that splits a surrogate pair is encoded with the charset's replacement for the lone half.
+    public static byte[] toBytes(char[] chars, int offset, int length) {
         int flowState = FraudScore.flowState;
         int step = flowState + 91;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             if ((chars == null ? 0 : 1) != 0) {
-                if ((chars.length == 0 ? 62 : 86) != 62) {
+                checkRange(chars.length, offset, length);
+                if ((length == 0 ? 62 : 86) != 62) {
                     byte[] bytes = toBytes(Charset.forName(decode(new int[]{-1465034244, -140490095, 155466367,
                             1292859108}, 5 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern())
-                            .encode(CharBuffer.wrap(chars)));
+                            .encode(CharBuffer.wrap(chars, offset, length)));
                     int exitStep = flowCounter + 75;
                     FraudScore.flowState = exitStep % 128;
                     int exitParity = exitStep % 2;
@@ -88,6 +95,24 @@
         }
     }
 
+    // Encodes only the given region of the text, counted in chars. A null text gives null whatever the region is.
+    // A region that splits a surrogate pair is encoded with the charset's replacement for the lone half.
+    public static byte[] toBytes(String text, int offset, int length) {
+        if (text == null) {
+            return null;
+        }
+        checkRange(text.length(), offset, length);
+        return toBytes(text.substring(offset, offset + length));
+    }
+
+    // Empty regions are checked too. The subtraction cannot overflow, unlike offset + length.
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
+
     private static byte[] toBytes(ByteBuffer buffer) {
         int step = flowCounter + 17;
         flowState = step % 128;
@@ -104,7 +129,7 @@
         }
     }
 
-    private static char[] toChars(byte... bytes) {
+    private static char[] toChars(byte[] bytes, int offset, int length) {
         int flowCounter = FraudScore.flowCounter;
         int step = flowCounter + 71;
         flowState = step % 128;
@@ -121,9 +146,11 @@
                     throw e;
                 }
             }
-            if ((bytes.length == 0 ? 42 : 57) != 42) {
+            checkRange(bytes.length, offset, length);
+            if ((length == 0 ? 42 : 57) != 42) {
                 CharBuffer buffer = Charset.forName(decode(new int[]{-1465034244, -140490095, 155466367, 1292859108},
-                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 5).intern()).decode(ByteBuffer.wrap(bytes));
+                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 5).intern())
+                        .decode(ByteBuffer.wrap(bytes, offset, length));
                 char[] chars = new char[buffer.length()];
                 buffer.get(chars);
                 return chars;
@@ -138,10 +165,16 @@
     }
 
     public static String fromBytes(byte... bytes) {
+        return fromBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    // Decodes only the given region of the array. A null array gives null whatever the region is.
+    // A region that splits an encoded character is decoded with the charset's replacement for the broken part.
+    public static String fromBytes(byte[] bytes, int offset, int length) {
         int step = flowState + 57;
         flowCounter = step % 128;
         int parity = step % 2;
-        char[] chars = toChars(bytes);
+        char[] chars = toChars(bytes, offset, length);
         if ((chars == null ? 0 : 1) != 0) {
             return new String(chars);
         }
